Every timestamp device provider we construct gets the same fixed id and claims the same two legacy factory names. A second provider, for example one for a separate setup in the same process, therefore cannot be told apart from the first and competes with it for those names. Please make it possible to construct a provider with an id and factory names of the caller's choosing, including no factory names at all, and let a provider report which factory names it was registered under. Plain construction without arguments must keep today's id, names and registration order.

The only constructor here takes no arguments. It passes the private constant `ID`, which is "aisTimestampDeviceProvider", to the superclass, then builds two `AliasFactory` objects around `this` and hands each to `Outlet.get().registerFactory`. Nothing about that can be influenced from outside. The id is fixed, both names are literals in the constructor body, and the comment there says outright that both are registered every time a provider is constructed.

That is fine for one provider per process and awkward for two. Constructing twice today gives two objects with the id "aisTimestampDeviceProvider" and four calls to `registerFactory`, which carry only two distinct names between them. I have not checked how the outlet treats a repeated name. It probably either lets the later factory replace the earlier one or keeps the first, and in both cases one provider is no longer reachable by name. The same question arises in `init`, which passes the provider to `DeviceProviderRegistry`. That registry probably goes by id, so two equal ids are likely to collide there too.

What is needed is a way to say who this provider is and which names it answers to, at construction time. I add a second public constructor that takes the id and then a variable number of aliases. The no-argument constructor delegates to it with `ID` and a constant array holding the two legacy names. That leaves a single registration path, a loop over the aliases, instead of one block per name.

I considered setters for the id and the aliases, and I don't like them here. Registration happens inside the constructor, so a setter would come too late: the legacy names would already be claimed by the time anyone could ask for different ones. Moving registration into `init` would solve that but change behaviour, because code that constructs a provider without calling `init` gets the aliases today. I know of a test that does exactly that, constructing the provider as a bare statement, so the aliases have to stay a result of construction.

A boolean that switches the legacy names off would be smaller, but it only answers half of the need. The second provider would still carry the same id and could not be given a name of its own. Taking the id and the names together covers both, and passing only an id naturally means that no alias is registered.

For existing callers the values work out as follows. `new AisTimestampDeviceProvider()` still resolves to the no-argument constructor, since Java prefers it over a variable-arity one that in any case needs at least an id. It ends up with the id "aisTimestampDeviceProvider" and registers "de.obvara.security.device.ais.timestamp.AisTimestampDeviceFactory" first and "aisTimestampDeviceFactory" second, as it does now. The order of the constant array matters for that, so I keep it the same as the order of the two present blocks.

For the new case, take `new AisTimestampDeviceProvider("aisTimestampStaging", "aisTimestampStagingFactory")`. Under the present lines this does not compile. Under the new ones the superclass receives "aisTimestampStaging", `registerFactory` is called once with the single alias, and the two legacy names are left alone. With only "aisTimestampStaging" as argument, the loop has nothing to go through and `registerFactory` is not called at all.

A provider should also be able to say which names it was registered under, because once they vary they can no longer be read off the source. I keep them in a final list and return it from `getFactoryAliases`. The array is cloned before being wrapped, since `Arrays.asList` is only a view: without the copy, a caller changing its array afterwards would make the provider report names it never registered. The list is unmodifiable for a similar reason, as adding to it would suggest a registration that does not happen. I assign the field before the loop, so it is already set when `this` is handed to the alias factories.

`init` keeps its body. A container that honours `@PostConstruct` runs it, but someone who builds a second provider in code has to call it themselves, and that is now a more likely situation. I put this into its Javadoc, together with the remark that the id should be distinct. I don't enforce distinct ids here, because this class has no knowledge of other providers and the registry is the right place for such a rule. The comment at the top of the file speaks of two alias names for the constructor, which would become false, so I reword it.

One thing remains to be checked. `AisTimestampDevice` names this class, not an instance, as its factory. Any lookup that starts from that class probably finds the default provider, so a device belonging to a second provider may have to be created through that provider directly. This does not affect the default case, but it is worth confirming before anyone relies on restoring devices for a second provider.

Tests should pin the default first: after plain construction, `getFactoryAliases` returns exactly the two legacy names in order. Then a provider with its own id and one alias should report that id and only that alias, and one with only an id should report an empty list. A last case changes the passed array after construction and expects the reported names to stay as they were. If the outlet can be queried by name, it is also worth asserting that building a second provider leaves the legacy names pointing at the first.

@@ -1,6 +1,8 @@
 /*
  * Creates AisTimestampDevice instances and declares that they offer a timestamp creator with no
- * policy. The constructor registers this provider with the Outlet under two alias factory names.
+ * policy. Construction registers the provider with the Outlet under its alias factory names. These
+ * are the two legacy names by default; a caller that needs a further provider passes an id and
+ * alias names of its own.
  * Then init, run after construction by a container that honours @PostConstruct, adds the provider
  * to the device provider registry. Devices are created either from typed params or from generic
  * arguments; for the latter, the id is copied into params before createDevice.
@@ -19,42 +21,63 @@
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
 
 /**
  * Provider of {@link AisTimestampDevice}.
+ * <p>
+ * The default provider has a fixed id and is reachable under the legacy factory names. Further
+ * providers can be set up beside it with an id and factory names of their own.
  */
 public class AisTimestampDeviceProvider
 		extends
 		CommonDeviceProvider<AisTimestampDevice, AisTimestampDeviceProvider.AisTimestampDeviceParams> {
 
 	/**
-	 * The service id of this {@code AisTimestampDeviceProvider}.
+	 * The service id of the default {@code AisTimestampDeviceProvider}.
 	 */
 	private static final String ID = "aisTimestampDeviceProvider";
 
+	/**
+	 * The legacy factory names of the default provider, in registration order.
+	 */
+	private static final String[] LEGACY_ALIASES = {
+			"de.obvara.security.device.ais.timestamp.AisTimestampDeviceFactory",
+			"aisTimestampDeviceFactory"};
+
+	/**
+	 * The additional factory names this provider was registered under.
+	 */
+	private final List<String> factoryAliases;
+
 	static final private IMessageBundle Msg = PACKAGE.Messages;
 
+	/**
+	 * Creates the default provider and registers it under the legacy factory names.
+	 */
 	public AisTimestampDeviceProvider() {
-		super(ID);
+		this(ID, LEGACY_ALIASES);
+	}
 
-		// register under the legacy factory names
-		{
-			// Each alias makes the same provider reachable under one more factory name; both are
-			// registered every time a provider is constructed.
-			AliasFactory factory = new AliasFactory(this,
-					"de.obvara.security.device.ais.timestamp.AisTimestampDeviceFactory");
+	/**
+	 * Creates a provider with its own id, leaving the legacy factory names alone.
+	 *
+	 * @param id      the service id, which should differ from that of any other provider
+	 * @param aliases the additional factory names to register, may be omitted
+	 */
+	public AisTimestampDeviceProvider(String id, String... aliases) {
+		super(id);
+		// copy, so that the reported names stay those that were registered
+		factoryAliases = Collections.unmodifiableList(Arrays.asList(aliases.clone()));
+		for (String alias : factoryAliases) {
+			// Each alias makes the same provider reachable under one more factory name.
+			AliasFactory factory = new AliasFactory(this, alias);
 			Outlet.get().registerFactory(factory);
 		}
-
-		{
-			AliasFactory factory = new AliasFactory(this,
-					"aisTimestampDeviceFactory");
-			Outlet.get().registerFactory(factory);
-		}
-
 	}
 
 	@Override
@@ -89,6 +112,19 @@
 
 	}
 
+	/**
+	 * The additional factory names this provider was registered under, in registration order.
+	 *
+	 * @return an unmodifiable list, empty if there are no such names
+	 */
+	public List<String> getFactoryAliases() {
+		return factoryAliases;
+	}
+
+	/**
+	 * Adds this provider to the device provider registry. Code that constructs a provider without
+	 * a container must call this itself; each provider added should have a distinct id.
+	 */
 	@PostConstruct
 	public void init() throws ObjectCreationException {
 		DeviceProviderRegistry.get().registerDeviceProvider(this);
